Every kind in this renderer repeats the same skip check on the changed flags, and kind 0 carries its own comment explaining it. Changing that rule means editing four copies that can drift apart. The kinds are also bare numbers: callers pass 2 for the large title with nothing to say what 2 means or which values are valid. I want the skip rule written and documented once, and every kind to use it. The kinds should have names that callers can use instead of numbers, while the numbers callers pass today keep drawing exactly what they draw now.

Today `h` switches on `kind`, and each of the four branches does the same three things. It casts `composer` to `X.p_2`. It tests whether the low two bits of `changed` equal 2 and `B()` returns true. If so it calls `O()`, and otherwise it draws its part. Only the drawing differs. Kind 0 calls `U.t2_2.b` with sizes built from 32 and 34. Kind 2 calls it with 40, 42, a letter spacing and a modifier. Kind 1 calls `UiComponents.Rating` with `true, p4, 48, 0`, and every other value calls it with `false, p5, 0, 2`. The explanation of the skip test sits only above the case 0 copy. A reader of the other three branches has to notice they are the same.

The need comes from that copying plus the anonymous kind numbers. A caller builds `new ThemedContentRenderer(title, 2)` to get the larger title. Nothing in the class gives 2 a name or says that 3, or any other value, falls into the default rating branch. Adding a fifth kind means pasting the skip test again, and changing the skip rule means finding every copy.

My plan is to move the test into one private static method that takes the already-cast composer and `changed`. It evaluates exactly the old expression: `intValue() & 0x3`, compared with 2, and only then `B()`. When the test holds it calls `O()` and returns true. Each branch keeps its own cast and calls the helper with `if (!skipped(...))`. The drawing code stays inside that `if`, where the old `else` was. Because the `if` opens where the `else` did, the drawing bodies keep their indentation and variable names and need no change. The comment explaining the rule moves onto the helper, so it now covers every kind.

For the kinds I add public int constants: 0 for the title, 1 for the rating, 2 for the large title, and 3 for the default rating. The case labels use them. Since they are compile-time constants, the switch compiles just as before. The default branch stays `default`, so any value other than 0, 1 or 2 still draws the rating with `false`, and 3 is only a name for that. The constructor still takes an int, so the existing call with a literal 2 compiles and still reaches the large-title branch.

The code suggests two other routes, and I am rejecting both. One is to hoist a single cast and skip test above the switch. That would also remove the per-branch casts, but every drawing body would lose a level of nesting and its `p2`/`p3`/`p4`/`p5` references would have to be renamed. That is a lot of churn in lines whose values must not change. The other is an enum for the kind. That would break the int constructor, and the `kind` field other code may read. Named int constants give callers readable names without changing the signature.

Order of effects matters, and the new code keeps it. In every branch the cast still happens first, so a wrong composer type still fails at the cast before `changed` is touched. Inside the helper, `changed` is still unboxed before `B()` is called, and `B()` is only called when the bit test passes, because `&&` short-circuits as before. `O()` is still called at most once, and nothing is drawn on that path. Each branch still returns `I5.y_2.a` in both cases, since the return lines sit after the `if` and are unchanged.

Two inputs show the behaviour. With kind 2, `changed` 6 and a composer whose `B()` is true, the present code computes 6 & 3 = 2, calls `p2.O()` and draws nothing. The new code computes the same 2 inside the helper, calls `O()` on the same object, returns true, and the branch skips `U.t2_2.b`. With kind 0 and `changed` 7, the present code gets 7 & 3 = 3, never calls `B()`, and draws the title through the sizes built from 32 and 34. The new helper also gets 3, returns false without calling `B()`, and the same `U.t2_2.b` call runs with the same arguments, ending in 199680, 6, 129494.

The header comment says each branch first checks the changed flags. That is still true, but I will reword it to say the check is one shared rule and that the kinds have named constants. The inline comment in case 0 goes away because the helper now carries it. No drawing argument changes, including the packed integers passed as given.

A test should fix the behaviour for each kind at 0, 1, 2, 3 and an unlisted value such as 5. With `changed` 6 and `B()` true, `O()` must be called once and nothing drawn. With `changed` 6 and `B()` false, the part must draw. With `changed` 7, `B()` must not be consulted and the part must draw. Kind 3 and kind 5 must both reach `Rating` with false, 0 and 2. The test should also check that the constants equal 0, 1, 2 and 3, so callers passing literals keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a Title chosen by kind: kinds 0 and 2 show its title text with different size,
  * weight and layout settings, and kind 1 and the default show its rating through
- * UiComponents.Rating with true and false. Each branch first checks the changed flags and may call
- * O() on the composer instead of drawing.
+ * UiComponents.Rating with true and false. Every kind first runs the same check on the changed
+ * flags and may call O() on the composer instead of drawing; the kinds are named by the KIND_
+ * constants below.
  */
 package app.ui;
 
@@ -12,6 +13,16 @@
     public final int kind;
     public final Title $c;
 
+    /*
+     * Kinds accepted by the constructor. KIND_TITLE draws the title text built from 32 and 34,
+     * KIND_LARGE_TITLE the title text built from 40 and 42, KIND_RATING the rating with true, and
+     * KIND_RATING_DEFAULT, like any other value, the rating with false.
+     */
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_RATING = 1;
+    public static final int KIND_LARGE_TITLE = 2;
+    public static final int KIND_RATING_DEFAULT = 3;
+
     public ThemedContentRenderer(final Title $c, final int kind) {
         this.kind = kind;
         this.$c = $c;
@@ -20,15 +31,9 @@
     @Override
     public final Object h(final Object composer, final Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 final X.p_2 p3 = (X.p_2) composer;
-                // O() is called and nothing drawn only when the low two bits of changed equal 2
-                // and B() returns true; for changed 6, 6 & 3 is 2, while 7 gives 3 and always
-                // draws.
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && p3.B()) {
-                    p3.O();
-                }
-                else {
+                if (!ThemedContentRenderer.skipped(p3, changed)) {
                     final Title title = this.$c;
                     // Font size is built from 32 and line height from 34 through O6.b_2.H; the
                     // packed integers at the end of the call are passed as given.
@@ -40,22 +45,16 @@
                 }
                 return I5.y_2.a;
             }
-            case 1: {
+            case KIND_RATING: {
                 final X.p_2 p4 = (X.p_2) composer;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && p4.B()) {
-                    p4.O();
-                }
-                else {
+                if (!ThemedContentRenderer.skipped(p4, changed)) {
                     UiComponents.Rating(this.$c.rating, true, p4, 48, 0);
                 }
                 return I5.y_2.a;
             }
-            case 2: {
+            case KIND_LARGE_TITLE: {
                 final X.p_2 p2 = (X.p_2) composer;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && p2.B()) {
-                    p2.O();
-                }
-                else {
+                if (!ThemedContentRenderer.skipped(p2, changed)) {
                     final Title title = this.$c;
                     long fontSize = O6.b_2.H(40);
                     V0.k weight = V0.k.t;
@@ -70,14 +69,24 @@
             }
             default: {
                 final X.p_2 p5 = (X.p_2) composer;
-                if ((((Number) changed).intValue() & 0x3) == 0x2 && p5.B()) {
-                    p5.O();
-                }
-                else {
+                if (!ThemedContentRenderer.skipped(p5, changed)) {
                     UiComponents.Rating(this.$c.rating, false, p5, 0, 2);
                 }
                 return I5.y_2.a;
             }
         }
     }
+
+    /*
+     * Calls O() on the composer and reports true, so that nothing is drawn, only when the low two
+     * bits of changed equal 2 and B() returns true; for changed 6, 6 & 3 is 2, while 7 gives 3 and
+     * always draws. Every kind runs this same check before drawing.
+     */
+    private static boolean skipped(final X.p_2 composer, final Object changed) {
+        if ((((Number) changed).intValue() & 0x3) == 0x2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
 }
